The fragment can only ask for coarse location, so a screen that needs a precise position cannot request it through the dispatcher. Callers should be able to ask for precise location as an option. It should use the same rationale, granted, denied and never-ask-again callbacks as today. The existing coarse request must behave exactly as it does now.

The location path is fixed to coarse location. getLocationWithPermissionCheck checks PERMISSION_GETLOCATION, which holds only "android.permission.ACCESS_COARSE_LOCATION". It either calls getLocation, shows the rationale through BaseFragmentGetLocationPermissionRequest, or asks the system with REQUEST_GETLOCATION, which is 4. onRequestPermissionsResult maps code 4 back to getLocation, onLocationNeverAskAgain or onLocationDenied. A screen that needs fine location has no route in. The request object also hard-codes the coarse array and code 4 in proceed, so even a rationale shown for something else would end up asking for coarse.

I want precise location to be an option on the existing entry point, not a parallel set of fragment callbacks. The fragment already knows how to show a location rationale and how to react to grant, denial and never ask again. Those reactions do not depend on how precise the fix is. So I add an overload that takes a boolean precise flag. The one-argument getLocationWithPermissionCheck delegates to it with false, so every current caller keeps the coarse array and code 4. The precise variant gets its own request code, 5, because the comment on REQUEST_GETCAMERA notes that onRequestPermissionsResult tells requests apart only by that value. The result also has to be checked against the right array. The location request object takes the permission array and request code in its constructor, so proceed asks for the same set that the rationale was shown for.

The precise array asks for fine and coarse together. Newer Android versions ignore a request for fine location alone, and asking for both lets the user pick approximate in the system dialog. That choice needs care in the result. Suppose grantResults comes back as {-1, 0}: fine is refused and coarse is granted. verifyPermissions is false, so getLocation is not called. The rationale check then runs over the pair. It is probably true after a plain refusal of fine, so the fragment gets onLocationDenied rather than onLocationNeverAskAgain. With {0, 0} the fragment gets getLocation, exactly as code 4 does today.

Now compare a fragment that already holds coarse but not fine. The present getLocationWithPermissionCheck(target) sees coarse held and calls getLocation straight away, and that stays so. With precise set to true, hasSelfPermissions over both permissions is false. The dispatcher then shows the rationale, or asks the system with code 5.

Two comments become wrong and need mending. The class header says requests use code 3 or 4, and the switch comment speaks of two handled codes. The new case for REQUEST_GETPRECISELOCATION mirrors the location case but checks the rationale against PERMISSION_GETPRECISELOCATION. A test should pin down several things. The one-argument call still requests code 4 with the coarse array. The precise call requests code 5 with both permissions, both through the system and through proceed on the rationale request. Code 5 with all grants reaches getLocation. Code 5 with a refusal reaches onLocationDenied or onLocationNeverAskAgain depending on the rationale flag. The camera path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes camera and coarse location requests for BaseFragment. Each ...WithPermissionCheck method
  * either calls straight back into getCamera or getLocation when the permission is held, shows a
- * rationale through a PermissionRequest, or asks the system with request code 3 or 4.
+ * rationale through a PermissionRequest, or asks the system with request code 3, 4 or 5 (5 being
+ * location requested with fine precision).
  * onRequestPermissionsResult maps those codes back to the grant, denied or never-ask-again methods
  * on the fragment. The request objects hold the fragment weakly, so a pending rationale dialog
  * does not keep it alive, and proceed and cancel do nothing once it is gone.
@@ -42,7 +43,7 @@
     }
 
     static void onRequestPermissionsResult(BaseFragment target, int requestCode, int[] grantResults) {
-        // Any request code other than the two handled here is ignored.
+        // Any request code other than the three handled here is ignored.
         switch (requestCode) {
             case REQUEST_GETCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -62,6 +63,17 @@
                     target.getLocation();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
+                        target.onLocationNeverAskAgain();
+                    } else {
+                        target.onLocationDenied();
+                    }
+                }
+                break;
+            case REQUEST_GETPRECISELOCATION:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.getLocation();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPRECISELOCATION)) {
                         target.onLocationNeverAskAgain();
                     } else {
                         target.onLocationDenied();
@@ -103,14 +115,28 @@
 
     private static final String[] PERMISSION_GETLOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Precise location asks for fine and coarse together, because newer Android versions ignore a
+     * request for fine location alone.
+     */
+    private static final int REQUEST_GETPRECISELOCATION = 5;
+
+    private static final String[] PERMISSION_GETPRECISELOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     static void getLocationWithPermissionCheck(BaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETLOCATION)) {
+        getLocationWithPermissionCheck(target, false);
+    }
+
+    static void getLocationWithPermissionCheck(BaseFragment target, boolean precise) {
+        String[] permissions = precise ? PERMISSION_GETPRECISELOCATION : PERMISSION_GETLOCATION;
+        int requestCode = precise ? REQUEST_GETPRECISELOCATION : REQUEST_GETLOCATION;
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.getLocation();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
-                target.showRationaleForLocation(new BaseFragmentGetLocationPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showRationaleForLocation(new BaseFragmentGetLocationPermissionRequest(target, permissions, requestCode));
             } else {
-                target.requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+                target.requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -118,8 +144,14 @@
     private static final class BaseFragmentGetLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<BaseFragment> weakTarget;
 
-        private BaseFragmentGetLocationPermissionRequest(BaseFragment target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private BaseFragmentGetLocationPermissionRequest(BaseFragment target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -127,8 +159,8 @@
             BaseFragment target = weakTarget.get();
             if (target == null) return;
             // Asks the system with the same code that onRequestPermissionsResult handles for
-            // location.
-            target.requestPermissions(PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+            // location, coarse or precise as chosen when the rationale was shown.
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
